The chart title view fixes its vertical spacing: there is always a 12dp gap between the title and the description, and the divider is always held 20dp away from the top and bottom of the row. In a low header the divider shrinks to a stub, or to nothing at 40dp and below, and the gap uses up height the text needs.

Let callers choose both distances in dp, at any time after creating the view. Negative values should count as zero. Views that set neither must look exactly as they do today.

Both distances are literals inside the constructor. The gap is `dp2px(context, 12F)`, which the comment beside it describes as the description's top padding, and the divider's inset is `dp2px(context, 20F)`, passed to `setMargins` as both top and bottom margin. Nothing lets a caller state a different value, so the spacing suits one range of row heights and gets steadily worse below it.

The divider shows this most clearly. Its height is `MATCH_PARENT` less the two margins, so it is 40dp shorter than the row. In an 80dp row it is 40dp tall, which looks deliberate. In a 48dp row only 8dp is left, and in a 36dp row the margins exceed the height, so the divider measures to zero and disappears. With the inset set to 8dp, the 48dp row gets a 32dp divider. With 6dp, the 36dp row gets 24dp. The 12dp gap has the same character: it is a quarter of a 48dp row before any text is drawn, and setting it to 4dp hands 8dp back to the two lines.

A caller can already reach the children through the getters and change padding and margins by hand. That works, but it makes every caller know that the gap is padding on the description and not a margin on the title, and that the divider's layout params have to be cast and set again for a new layout. Those are details of how this view builds itself, so I want two setters here, `setTitleDescGap` and `setDividerInset`, that take the distance and hide the mechanism.

I considered deriving the spacing from the measured height so that low rows fix themselves. That would change how existing headers look without anyone asking, and it needs a rule for sharing height between text and divider that nothing in this code suggests. Extra constructor parameters are another route, but the adapter creates the view as `TitleChartView(context).apply { ... }`, so setters fit that style and leave the one-argument constructor alone. I take dp and not pixels because the present literals are dp and the conversion already happens in this class.

The defaults become two named constants, 12F and 20F, and the constructor passes them to the same `dp2px` calls. A view on which neither setter is called therefore gets the same padding and the same margins as now. The comments that state 12dp, 20dp and 40dp as fixed facts have to be reworded, since they hold only for the defaults once the values can change.

For the gap, I replace only the top padding and read the other three sides back from the view, so padding a caller has set there survives. For the divider, I change `topMargin` and `bottomMargin` on its current layout params and hand them back through `setLayoutParams`, which requests a layout; this matters when the inset changes after the row is on screen. The params are created as `MarginLayoutParams`, and whatever the `LinearLayout` converts them to is still a subclass of that, so the cast is safe. Width and side margins stay as they are.

Two edge cases need a decision. A negative distance would push the divider past the row's edges or pull the description's text upwards, so I clamp the converted value at zero. The getters can also return null, because the constructor builds the children only when it has a context; in that case there is nothing to space and the setters return without doing anything, and they do so before asking for the context they would convert with.

A test should pin the defaults first: the description's top padding equals `dp2px` of 12 and both divider margins equal `dp2px` of 20. It should then set each distance and check that the matching value changes while the other distance, the remaining paddings and the divider's width do not. A negative argument should yield zero, and measuring a 48dp row with an 8dp inset should give a 32dp divider, allowing for pixel rounding.

@@ -29,6 +29,10 @@
 import kotlin.Unit;
 
 public final class TitleChartView extends LinearLayout implements ScrollListener {
+    // Spacing in dp that applies until a caller picks another value through the setters below.
+    private static final float DEFAULT_TITLE_DESC_GAP_DP = 12F;
+    private static final float DEFAULT_DIVIDER_INSET_DP = 20F;
+
     /**
      * findViewById returns null when no child carries this id, for example when construction
      * skipped building the children.
@@ -43,6 +47,37 @@
 
     public final View getTitleDescDivider() {
         return findViewById(ViewIds.tvStatisticDataDivider);
+    }
+
+    /**
+     * Sets the gap between the title and the description, in dp. Negative values count as 0. Does
+     * nothing when the children were not built.
+     */
+    public final void setTitleDescGap(float gapDp) {
+        TextView titleDescTv = getTitleDescTextView();
+        if (titleDescTv == null) {
+            return;
+        }
+        int gap = Math.max(0, DensityUtilsKt.dp2px(getContext(), gapDp));
+        titleDescTv.setPadding(titleDescTv.getPaddingLeft(), gap,
+                titleDescTv.getPaddingRight(), titleDescTv.getPaddingBottom());
+    }
+
+    /**
+     * Sets the distance, in dp, that the divider keeps from both the top and the bottom of the
+     * row. Negative values count as 0. Does nothing when the children were not built.
+     */
+    public final void setDividerInset(float insetDp) {
+        View viewDivider = getTitleDescDivider();
+        if (viewDivider == null) {
+            return;
+        }
+        int inset = Math.max(0, DensityUtilsKt.dp2px(getContext(), insetDp));
+        MarginLayoutParams dividerLayoutParams = (MarginLayoutParams) viewDivider.getLayoutParams();
+        dividerLayoutParams.topMargin = inset;
+        dividerLayoutParams.bottomMargin = inset;
+        // Setting the params again requests the layout pass that the new margins need.
+        viewDivider.setLayoutParams(dividerLayoutParams);
     }
 
     public TitleChartView(Context context) {
@@ -68,9 +103,9 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimensionPixelSize2(ChartResources.dp_13));
             Unit unit = Unit.INSTANCE;
             titleLayout.addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // This 12dp value is applied below as the description's top padding, not as a margin,
-            // which puts a 12dp gap under the title.
-            int titleTvTopMargin = DensityUtilsKt.dp2px(context, 12F);
+            // The default gap is applied below as the description's top padding, not as a margin.
+            // setTitleDescGap replaces that same padding.
+            int titleTvTopMargin = DensityUtilsKt.dp2px(context, DEFAULT_TITLE_DESC_GAP_DP);
             AppCompatTextView titleDescTv = new AppCompatTextView(context);
             titleDescTv.setId(ViewIds.tvStatisticDataDesc);
             titleDescTv.setIncludeFontPadding(false);
@@ -92,9 +127,10 @@
             // The divider is 1dp wide and spans the row's full height, less the margins set next.
             MarginLayoutParams tvDividerLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtilsKt.dp2px(context, 1F),
                     MarginLayoutParams.MATCH_PARENT);
-            // The same 20dp is used for the top and bottom margins, so the divider is 40dp shorter
-            // than the row and vertically centered in it.
-            int tvDividerTopMargin = DensityUtilsKt.dp2px(context, 20F);
+            // The same inset is used for the top and bottom margins, so the divider is vertically
+            // centered in the row and, by default, 40dp shorter than it. setDividerInset replaces
+            // both margins.
+            int tvDividerTopMargin = DensityUtilsKt.dp2px(context, DEFAULT_DIVIDER_INSET_DP);
             tvDividerLayoutParams.setMargins(0, tvDividerTopMargin, 0, tvDividerTopMargin);
             addView(viewDivider, tvDividerLayoutParams);
         }
